The static-class registry accepts any integer id and any number of repeats. An id with no matching case, or a second class registering the same id by mistake, is silently accepted. Later the init or clear call for that index does nothing, or runs for the wrong class twice. Nothing reports the mistake.

Registration should reject ids that have no class behind them and ids that are already taken. The error should name the class that owns the slot. Dispatch with an unknown index should fail loudly instead of returning quietly. Callers should also be able to ask whether an id is registered and which class it stands for.

Today `regClass` does one thing: it wraps the id in an `Integer` and appends it to `staticvector`, the shared `Vector` handed to the `Stack` superclass by the constructor. There is no check of any kind. The mapping from id to class lives only in the two switch statements, `cinitclones` and `clears`, which both run from `case 0` to `case 66` and have no `default` branch. Any index outside that range falls out of the switch and the method returns as if it had done its work.

The weakness follows directly. Classes pick their ids by hand in their own static initialisers. `AngelChip` passes 64, `MainCanvas` 59, `Danghao2` 60, `Danghao4` 61, `Danghao6` 62 and `Danghao7` 65. A typo at one of these sites produces no error. Suppose `Danghao6` passed 61 instead of 62. The vector would hold 61 twice and never 62. Whatever walks the registry, probably `Stack`, would then run `Danghao4.cinitclone()` and `Danghao4.clears()` twice and never touch `Danghao6`. An id of 67 or more, or a negative one, is stored without complaint. Its slot hits no case and nothing happens, so that class's static state is never reset. These failures surface far from their cause, as stale state after a restart, with no hint of which registration was wrong.

The fix has to live where the ids are accepted, because that is the only point where the mistake is still local. The checks need a single source of truth for the valid range. Today the range is implicit in the highest case label. I want it explicit and tied to the classes themselves, so I introduce a private table of class names indexed by id, 67 entries from "ChatScreen" at 0 to "UiManager" at 66. It follows exactly the order of the case labels. The upper bound for validation is then `NAMES.length`, not a second hard-coded 66 that could drift. The names also make error messages useful. "id 61 is already registered" is a clue. "id 61 (Danghao4) is already registered" tells the maintainer at once which class really owns the slot.

I considered a different route the code itself hints at: collapsing the two parallel switches into one dispatcher driven by a mode flag. That would remove the duplication between `cinitclones` and `clears`, but it does nothing about bad registrations. It would also rewrite every one of the 134 call lines for no behavioural gain. Reflection over class names would remove the switches entirely. But the code is written for a `Vector`/`new Integer` style runtime where looking up static methods by name is probably not available, and it would turn compile-time calls into runtime lookups. The name table is data that sits beside the switches without changing how they dispatch.

The new `regClass` first checks `id < 0 || id >= NAMES.length`. If that fails, it throws `IllegalArgumentException` with the message "static class id 67 is out of range 0..66" for an input of 67. It then builds the `Integer` key and, inside a block synchronized on `staticvector`, checks `contains`. If the key is already present, it throws `IllegalStateException` naming the existing owner. Otherwise it appends, as before. Having the `Vector` methods synchronized is not enough, because `contains` followed by `addElement` is a check-then-act. Two classes initialised on different threads could both pass the check with the same id. Locking the vector itself keeps the pair atomic and guards with the same monitor `Vector` already uses internally.

Throwing from `regClass` means a bad registration surfaces as an `ExceptionInInitializerError` when the offending class is first loaded. That is intentional. It is the earliest and most precise point to fail, and the stack trace leads straight to the static block with the wrong number. For every registration the program makes today, nothing changes. All six known ids lie within 0..66 and are distinct, so they pass both checks and are appended in the same order as before.

Initialisation order is worth a careful look. `NAMES` is a static field of `Static`, so it is filled in by the class's own static initialiser. A call like `Static.regClass(62)` from `Danghao6` forces `Static` to finish initialising before the method body runs. By then both `staticvector` and `NAMES` exist. `Static` itself loads no registered class during its own initialisation, so there is no cycle in which `regClass` could see a null table.

The two dispatch methods each get a `default` branch that throws `IllegalArgumentException` with "no static class at index " plus the index. Once registration is validated, this branch cannot be reached through the registry with any id that got in. It only fires if something calls `cinitclones` or `clears` directly with a bad index. Making that loud rather than a silent no-op matches the rest of the change. An out-of-range index is a programming error, not a legitimate "nothing to do". I do not add the class name to that message, because the default branch only ever sees indices with no entry in the table.

I also add two small public queries. `isRegistered(int)` answers whether an id is currently in the vector. `nameOf(int)` returns the table entry for a valid id, or "#" followed by the number for anything outside the range, so it never throws. Diagnostic code, and possibly `Stack` or a debug screen, can then describe the registry without keeping its own copy of the mapping. Neither changes existing behaviour.

A short doc comment goes above each dispatch method. It says the cases must stay in step with the name table and that unknown indices now throw. The coupling is now spread over three places, the table and two switches, and the next person adding a class at index 67 must extend all three. The comment is the cheapest way to keep that from being forgotten. Nothing else in the file needs to change. The constructor still passes the same vector to `Stack`, and `regClass` keeps its name, signature and static nature, so every existing call compiles and behaves as before.

Here are two examples under the old and new code. `regClass(64)`, as `AngelChip` does, appends `Integer(64)` today. It does the same afterwards, since 0 ≤ 64 ≤ 66 and 64 is not yet present, and `nameOf(64)` returns "AngelChip". `regClass(61)` called a second time currently leaves `[…, 61, 61]` in the vector and quietly doubles `Danghao4`'s init and clear. With the new code, the second call throws `IllegalStateException` with "static class id 61 (Danghao4) is already registered", and the vector keeps a single 61.

A test should pin down several things. Every id from 0 to 66 is accepted once. Registering the same id twice throws `IllegalStateException`, and the message contains the table name. -1 and 67 throw `IllegalArgumentException`. `nameOf` returns the right string at both ends of the table and "#67" past it. `cinitclones(67)` and `clears(67)` now throw instead of returning. The shared vector is static, so such a test must run against a fresh class loader or check only ids the rest of the program does not use.

One more consistency check belongs in that test: the table length and the highest case label must agree. A test that calls `cinitclones(NAMES.length - 1)` successfully and expects `cinitclones(NAMES.length)` to throw catches the table and the switches drifting apart. That drift is exactly the kind of silent mismatch this change is meant to eliminate.

@@ -12,10 +12,104 @@
 
     private static Vector staticvector = new Vector();
 
+    private static final String[] NAMES = {
+        "ChatScreen",       // 0
+        "Skills",           // 1
+        "Registered02",     // 2
+        "Item",             // 3
+        "ActionController", // 4
+        "Registered05",     // 5
+        "Registered06",     // 6
+        "Registered07",     // 7
+        "Registered08",     // 8
+        "Config",           // 9
+        "Registered10",     // 10
+        "GameState",        // 11
+        "Registered12",     // 12
+        "Registered13",     // 13
+        "Registered14",     // 14
+        "Registered15",     // 15
+        "Registered16",     // 16
+        "Registered17",     // 17
+        "Registered18",     // 18
+        "ChatNotifier",     // 19
+        "Registered20",     // 20
+        "Registered21",     // 21
+        "Registered22",     // 22
+        "Registered23",     // 23
+        "Registered24",     // 24
+        "Monster",          // 25
+        "Registered26",     // 26
+        "Registered27",     // 27
+        "Registered28",     // 28
+        "Registered29",     // 29
+        "Registered30",     // 30
+        "Store",            // 31
+        "MapData",          // 32
+        "Registered33",     // 33
+        "Registered34",     // 34
+        "Registered35",     // 35
+        "Registered36",     // 36
+        "Registered37",     // 37
+        "Registered38",     // 38
+        "Registered39",     // 39
+        "Registered40",     // 40
+        "Registered41",     // 41
+        "Registered42",     // 42
+        "Registered43",     // 43
+        "Registered44",     // 44
+        "Registered45",     // 45
+        "Registered46",     // 46
+        "Registered47",     // 47
+        "Registered48",     // 48
+        "Registered49",     // 49
+        "MapMover",         // 50
+        "Registered51",     // 51
+        "Registered52",     // 52
+        "Registered53",     // 53
+        "Registered54",     // 54
+        "Registered55",     // 55
+        "Registered56",     // 56
+        "Labels",           // 57
+        "NetworkClient",    // 58
+        "MainCanvas",       // 59
+        "Danghao2",         // 60
+        "Danghao4",         // 61
+        "Danghao6",         // 62
+        "ChatSender",       // 63
+        "AngelChip",        // 64
+        "Danghao7",         // 65
+        "UiManager"         // 66
+    };
+
     public Static() { super(staticvector); }
 
-    public static void regClass(int id) { staticvector.addElement(new Integer(id)); }
-
+    public static void regClass(int id) {
+        if (id < 0 || id >= NAMES.length) {
+            throw new IllegalArgumentException("static class id " + id + " is out of range 0.." + (NAMES.length - 1));
+        }
+        Integer key = new Integer(id);
+        synchronized (staticvector) {
+            if (staticvector.contains(key)) {
+                throw new IllegalStateException("static class id " + id + " (" + NAMES[id] + ") is already registered");
+            }
+            staticvector.addElement(key);
+        }
+    }
+
+    public static boolean isRegistered(int id) { return staticvector.contains(new Integer(id)); }
+
+    public static String nameOf(int id) {
+        if (id < 0 || id >= NAMES.length) {
+            return "#" + id;
+        }
+        return NAMES[id];
+    }
+
+    /**
+     * Runs cinitclone() of the class registered at index. The cases must stay
+     * in step with NAMES; an index without a class throws.
+     */
     public final void cinitclones(int index) {
         switch (index) {
             case 0: ChatScreen.cinitclone(); return;
@@ -85,9 +179,14 @@
             case 64: AngelChip.cinitclone(); return;
             case 65: Danghao7.cinitclone(); return;
             case 66: UiManager.cinitclone(); return;
-        }
-    }
-
+            default: throw new IllegalArgumentException("no static class at index " + index);
+        }
+    }
+
+    /**
+     * Runs clears() of the class registered at index. The cases must stay
+     * in step with NAMES; an index without a class throws.
+     */
     public final void clears(int index) {
         switch (index) {
             case 0: ChatScreen.clears(); return;
@@ -157,6 +256,7 @@
             case 64: AngelChip.clears(); return;
             case 65: Danghao7.clears(); return;
             case 66: UiManager.clears(); return;
+            default: throw new IllegalArgumentException("no static class at index " + index);
         }
     }
 
